Two product lookups take a list from the caller: the PBM lookup by product codes and the product lookup by EAN list. Each sends different SQL text for every list length, so the driver and the database see a new statement whenever the number of items changes, and they can rarely reuse one already prepared. These lookups serve the budget flow, where list lengths vary all the time. Lists of similar length should share the same statement text. The products returned must stay the same, very long lists must still work, and empty or null lists must behave as they do now.

Both lookups write one question mark per item into an IN list. In the product code lookup a loop over codigosProdutos appends " ?," for every code but the last and "? ) " for the last. In the EAN lookup, String.join over Collections.nCopies does the same with listaEan.size() copies. The statement text therefore depends on the length of the list, and a list of three, one of four and one of five are three unrelated statements as far as anything keyed on SQL text is concerned.

That matters because statement reuse in a JDBC driver normally works by text. The database is probably PostgreSQL, whose driver keeps prepared queries per connection under their SQL string and moves to a server-side prepared statement only after the same text has run several times. With lengths that vary from call to call, the count for any one text climbs slowly, the parse work is repeated, and the cache fills with near copies of one query. The product code lookup also carries several joins, so planning it again is not free.

Callers make reuse inside the object pointless. The EAN lookup is called on a ConsultaPbmProdutoDao built for that single call, so a statement held in a field would never be seen twice. The reuse has to come from the driver's own cache, and the way to get it is to make the text repeat.

I round the number of placeholders up to the next power of two and fill the spare positions by binding the last item again. A repeated value in an IN list cannot match a row twice, so the set of rows returned is unchanged. Up to 1024 items there are then only eleven possible texts, with 1, 2, 4 and so on up to 1024 marks, where today there can be 1024 of them.

The obvious alternative is a single array parameter compared with ANY, which would give exactly one text. I decide against it for two reasons. It needs an SQL type name for the array, and I would have to check that against the real column types, whereas setBigDecimal and setString keep the binding as it is now. It also changes the empty case: an empty array is valid and matches nothing, while an empty IN list is an SQL error today. Padding keeps the same operator, the same setters and the same failures.

Take three product codes, 10, 20 and 30. Today the loop produces " ?, ?,? ) " and binds 10, 20 and 30 to positions 1 to 3. With padding the text is "?,?,?,? ) " and the bound values are 10, 20, 30 and 30. A call with four codes produces exactly the same text, so the two calls share a statement where today they do not. For five EANs the present line gives five marks; the new one gives eight, with the fifth EAN bound to positions 5 through 8.

The empty and null cases need care. With an empty codigosProdutos the present loop appends nothing, so the parenthesis is never closed and the SQL is invalid. The new code closes it around nothing, which is still invalid, so the call keeps failing with a PersistenciaException. A null codigosProdutos still raises a NullPointerException. For EANs, a null list keeps its empty placeholder string and skips the binding, and an empty list has a total of zero, so the filling loop never runs. A null item in last position is simply bound again as null, which adds nothing that the list did not already hold.

Long lists are the one place where padding could do harm, because drivers cap the number of bind parameters in a statement. Doubling a list of some twenty thousand items could push a working call over that cap. I pad only up to 1024 items and leave anything longer at its exact count, so 1025 items still give 1025 marks. Lists that long are probably rare enough that sharing their text would gain little anyway.

The count that shapes the text and the count that drives the binding must never drift apart, since a position without a value makes the statement fail. For that reason both come from one small private method, and a second one builds the text from it. The comments that promise one placeholder per code or per EAN stop being true, so they have to be reworded too. The SQL text attached to an error in the product code lookup may now show more marks than there were codes, which anyone reading such a detail should know.

A test should capture the text passed to prepareStatement and pin that lists of three and four items give the same string, and that lists of 1, 2, 1024 and 1025 items give exactly that many marks. It should also check that every position is bound, with the last item in the spare ones. Against a real database, a three-item list should return each matching row once, and an empty list should still raise the same exception type as before.

@@ -104,7 +104,8 @@
 	/**
 	 * Finds DermaClub products among the given product codes, using project links to enabled
 	 * conventions whose client has ROT_CONV_EXT equal to 16. Each match carries one barcode and
-	 * the external project code. The IN list gets one placeholder per code.
+	 * the external project code. The IN list is padded by montarParametrosLista, so lists of
+	 * similar length share the same SQL text.
 	 */
 	public List<ProdutoDermaclub> getPbmsProdutosDermaclub(List<BigDecimal> codigosProdutos) throws AplicacaoException{
 		Connection connection = null;
@@ -159,17 +160,9 @@
 			sql.append(" WHERE ");
 			sql.append("    EPPEP.CD_PROD IN ( ");
 				
-			// Writes a comma after each placeholder except the last, which closes the list. For
-			// example, three codes give " ?, ?,? ) ".
-			for (BigDecimal cp : codigosProdutos) {
-												
-				if(index < (codigosProdutos.size()-1)) 
-					sql.append(" ?,");
-				else
-				    sql.append("? ) ");
-				
-				index++;
-			}	
+			// The number of placeholders is rounded up. For example, three codes and four codes
+			// both give "?,?,?,? ) ".
+			sql.append(montarParametrosLista(codigosProdutos.size())).append(" ) ");
 			
 			sql.append("    AND RC.ROT_CONV_EXT = 16 ");
 			sql.append("    AND RCC.CONV_HABILITADO = 0 ");
@@ -177,12 +170,19 @@
 			pstmt = connection.prepareStatement(sql.toString());
 			
 			// Placeholders are numbered from 1 in the same order as the list, so codes are bound
-			// in list order.
+			// in list order. The spare placeholders repeat the last code, which does not change
+			// what the IN list matches.
 			index = 1;
+			BigDecimal ultimoCodigo = null;
 			
 			for (BigDecimal cp : codigosProdutos) {
-							
 				pstmt.setBigDecimal(index++, cp);
+				ultimoCodigo = cp;
+			}
+			
+			int totalParametros = getTotalParametros(codigosProdutos.size());
+			while (index <= totalParametros) {
+				pstmt.setBigDecimal(index++, ultimoCodigo);
 			}
 			
 			resultSet = pstmt.executeQuery();
@@ -516,8 +516,8 @@
 		
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		// one bind parameter per EAN
-		String listaCdEan = listaEan == null ? "" : String.join(",", Collections.nCopies(listaEan.size(), "?"));
+		// at least one bind parameter per EAN, padded so that similar lengths share the SQL text
+		String listaCdEan = listaEan == null ? "" : montarParametrosLista(listaEan.size());
 		
 		try {
 			Connection connection = conexao.getConexaoPrincipal();
@@ -538,11 +538,19 @@
 
 			pstmt = connection.prepareStatement(sql.toString());
 
-			// Binds the EANs from 1 in list order, matching the placeholders built with nCopies.
+			// Binds the EANs from 1 in list order, then repeats the last one in the spare
+			// placeholders.
 			if (listaEan != null) {
 				int index = 1;
+				String ultimoEan = null;
 				for (String ean : listaEan) {
 					pstmt.setString(index++, ean);
+					ultimoEan = ean;
+				}
+				
+				int totalParametros = getTotalParametros(listaEan.size());
+				while (index <= totalParametros) {
+					pstmt.setString(index++, ultimoEan);
 				}
 			}
 
@@ -604,6 +612,31 @@
 	}
 	
 	/**
+	 * Longest list that is padded. Longer lists keep their exact size, so padding never pushes a
+	 * statement over the driver's limit of bind parameters.
+	 */
+	private static final int TAMANHO_MAXIMO_PREENCHIMENTO = 1024;
+	
+	/**
+	 * Number of placeholders used for a list: the size rounded up to a power of two. Every
+	 * position up to this number must be bound.
+	 */
+	private int getTotalParametros(int quantidade) {
+		if (quantidade <= 1 || quantidade > TAMANHO_MAXIMO_PREENCHIMENTO) {
+			return quantidade;
+		}
+		
+		return Integer.highestOneBit(quantidade - 1) << 1;
+	}
+	
+	/**
+	 * Builds the comma-separated placeholders of an IN list. An empty list gives an empty string.
+	 */
+	private String montarParametrosLista(int quantidade) {
+		return String.join(",", Collections.nCopies(getTotalParametros(quantidade), "?"));
+	}
+	
+	/**
 	 * Shared mapper for the two list lookups. It fills company, branch, product code, description
 	 * and barcode, keeping result order and duplicates.
 	 */
